Font tags only work on the exact view that carries them. A font tag on a layout does nothing for the text inside it, so making a whole section bold means tagging every label, and the text field inside a tagged input layout is easily missed. A tag that is not text also crashes the font pass.

A font tag should cover the view and everything below it, input layouts included, unless a view further down names its own font. Tags that name no font, of whatever type, should be ignored. Views with no font tag on or above them keep their typeface.

The walk in `applyFontRecursively` has three branches. A text view or `TextInputLayout` gets the font from its own tag, any other `ViewGroup` only passes the walk on to its children, and everything else goes to `applyFontFromTag`, which has nothing to set on a view that is neither of the two text types. In the `ViewGroup` branch the container's tag is never read. So a font name on a layout is silently lost, although putting it there is the natural way to say that a section is bold.

The input layout branch has a second gap. It looks at a child only when `getChildCount()` is exactly 1, and then applies only that child's own tag without going deeper. The Material `TextInputLayout` puts its text field inside an inner frame, so the direct child is normally that frame and not the field. Even a field with its own font tag is then skipped. As soon as the layout has a second child, for example an error line, nothing below it is considered at all.

This matters most for `applyBoldFont`. Its comment says it tags the view bold and applies the fonts of the view tree, but since the tag reaches only the view itself, an untagged field or label underneath keeps whatever typeface it had. The name and the parameter `inputLayout` both suggest a caller expects the input to turn bold, not just its hint.

I want the walk to carry a font downwards. The public `applyFontRecursively(View, Context)` stays as the entry point and starts a private overload with no inherited font. At each view the overload works out the font that applies, sets it if the view can take one, and hands the same font to every child. A view's own font tag wins over the one from above, so a regular label in a bold section stays regular, and anything below that label's level follows the nearest font tag. One rule for all containers also removes the need for the input layout branch.

I considered keeping that branch and calling `getEditText()` on the input layout. It would reach the field, but containers would still need a rule of their own, and other tagged text below an input layout would still be skipped. I also considered copying the tag onto the children as the walk goes down, since fonts are chosen by tag name. That would overwrite tags that screens and adapters may use for their own purposes, so passing the font as an argument is safer and leaves no trace in the views.

Reading container tags brings a risk that is absent today. `applyFontFromTag` casts the tag to `String`, which throws `ClassCastException` for anything else, and list rows very often keep a holder object in the tag of their root view. Several list adapters run the font pass over their rows, so the cast must not spread to containers. I therefore check the type first and treat a tag that is not a `String` as naming no font. I use the same rule for leaf views and for the public `applyFontFromTag`, because two different answers to the same tag would be hard to explain. A caller notices this only where the call throws at present.

Take a plain vertical layout tagged with the bold font name that holds two labels, one untagged and one tagged with the light font name. At present the first label's tag is null, no font is found and it keeps its typeface, while the second becomes light. With the new walk the first label inherits bold and the second still becomes light. Now take an `ImageView` whose tag is the `Integer` 3: today it reaches the cast and throws, and afterwards it resolves to the inherited font, which `applyFont` ignores for a view that is not text.

Some limits stay. The walk starts with no font, so a row handed over on its own does not pick up a tag from a parent above it. A tree without any font tags ends up as before, since a null font leaves the typeface alone. A null tag no longer reaches `getFontFromTagName`; that lookup probably returns null for it anyway, but it is worth checking.

Tests should pin down an untagged label below a tagged layout, a nearer tag overriding a farther one, and a text field inside a tagged input layout that has more than one child. They should also cover a row root with an arbitrary object as its tag, whose tagged labels must still get their fonts, and an entirely untagged tree whose typefaces do not move.

@@ -9,6 +9,10 @@
 import com.melrebex.app.utils.fonts.CustomFont;
 import com.google.android.material.textfield.TextInputLayout;
 
+/**
+ * Applies the fonts named in view tags. A font tag covers the view and everything below it, until
+ * a view further down names a font of its own.
+ */
 public class FontHelper {
     public static Typeface getBoldTypeface(Context context) {
         return FontCache.getInstance().getTypeface(context, CustomFont.YETTEL_BOLD);
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Tags the view with the bold font and applies the fonts of the view tree
+     * Tags the view with the bold font and applies the fonts of the view tree. Text below the view
+     * becomes bold too, unless a nearer tag names another font.
      *
      * @param inputLayout the view to tag
      * @param context     Context for getting the assets
@@ -37,40 +42,29 @@
     }
 
     public static void applyFontRecursively(View v, Context context) {
+        applyFontRecursively(v, context, null);
+    }
 
-        // try to apply text-based fonts
-        if (v instanceof TextInputLayout || v instanceof TextView) {
-            applyFontFromTag(v, context);
+    private static void applyFontRecursively(View v, Context context, CustomFont inherited) {
+        CustomFont font = resolveFont(v, inherited);
+        applyFont(v, context, font);
 
-            // if TextInputLayout, also try to apply to its only child
-            if (v instanceof TextInputLayout) {
-                ViewGroup g = (ViewGroup) v;
-                // With zero or several children, no child gets a font from here.
-                if (g.getChildCount() == 1) {
-                    applyFontFromTag(g.getChildAt(0), context);
-                }
-            }
-
-
-            // recurse deeper
-        } else if (v instanceof ViewGroup) {
+        // recurse deeper, also into TextInputLayout, whose text field may not be a direct child
+        if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                applyFontRecursively(g.getChildAt(i), context);
+                applyFontRecursively(g.getChildAt(i), context, font);
             }
-
-            // any other view
-        } else {
-            applyFontFromTag(v, context);
         }
-
     }
 
 
     public static void applyFontFromTag(View v, Context context) {
-        // The tag must be a String or null, or the cast throws ClassCastException. When no font
-        // matches, the view keeps its current typeface.
-        CustomFont font = CustomFont.getFontFromTagName((String) v.getTag());
+        applyFont(v, context, resolveFont(v, null));
+    }
+
+    private static void applyFont(View v, Context context, CustomFont font) {
+        // Without a font, the view keeps its current typeface.
         if (font != null) {
             if (v instanceof TextInputLayout) {
                 ((TextInputLayout) v).setTypeface(FontCache.getInstance().getTypeface(context, font));
@@ -80,5 +74,12 @@
         }
     }
 
+    private static CustomFont resolveFont(View v, CustomFont inherited) {
+        // Tags may hold any object, e.g. the view holder of a list row. Only a String can name a font.
+        Object tag = v.getTag();
+        CustomFont own = tag instanceof String ? CustomFont.getFontFromTagName((String) tag) : null;
+        return own != null ? own : inherited;
+    }
+
 
 }
